In the goods list screen, the search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. It also stays open over the category, price and sort popups when one of those buttons is tapped. Once a keyword has been searched, emptying the box does not bring the unfiltered list back until the icon is tapped again. The search box should behave like a normal search field: search from the keyboard, get out of the way, and restore the full list when cleared.

Today the search row built in initView is only wired through the image view. In onClick, the iv_city_search case copies the EditText content into key_word, sets pageIndex to 1 and calls onLoad. That is the only path that changes key_word. The EditText itself has no listener and no IME options set in code. So whatever action key the keyboard shows, pressing it does not reach this path, and the user has to reach for the small icon next to the field.

Nothing in the file ever hides the soft keyboard either. After a search the keyboard keeps covering the lower half of the list that was just reloaded. Tapping oneTextView, twoTextView or threeTextView opens a popup through WindowUtils while the keyboard may still be up. The popups are anchored to threeTextView, so they probably open downward into the area the keyboard covers.

The third gap is clearing the search. Say the user types "tea" and taps the icon. key_word becomes "tea" and getDataList sends it with every page request. If the user then deletes the text, key_word stays "tea". The list keeps showing only tea results until the icon is tapped again with an empty box. The box looks empty while the list is still filtered, and that mismatch is confusing.

I want one place that performs a search, so the icon and the keyboard key cannot drift apart. I will move the body of the iv_city_search case into a private search method. It reads the text into key_word, sets pageIndex to 1 and calls onLoad, exactly as today, and then hides the keyboard. The onClick case then just calls search. The comment about keeping the other filters and starting at page 1 moves with the code, because it is still true of it. I deliberately do not trim the text and do not skip empty input. Today an empty box sent as "" reloads the full list, and a keyword with spaces is sent as typed. Both must stay as they are, because the task is about how a search is triggered, not about what is sent to getGoodCategory.

For the keyboard key, I set the EditText to single line and give it IME_ACTION_SEARCH in initView, right after the hint is set. Single line matters: on a multi-line field most keyboards show a newline key instead of the action key. I then attach an OnEditorActionListener in initListeners. It accepts either the search action id or a hardware or soft enter key on ACTION_DOWN, because some keyboards report only the key event and others pass a null event with the search action id. The event can be null, so I check that before touching it. When the listener handles the key it returns true, so the enter does not also reach the field. Otherwise it returns false and the default handling stays.

Hiding the keyboard goes into a hideKeyboard helper. It asks the activity for the InputMethodManager, hides input from the EditText's window token, and clears the field's focus so the cursor stops blinking over the results. The service can in principle come back null, so I guard that one call. I add imports for Context, InputMethodManager, EditorInfo and KeyEvent, plus Editable and TextWatcher for the clearing behaviour.

For the popups I call hideKeyboard once at the top of onClick, before the switch. That covers all three filter buttons without repeating the call in each case. It also runs for the back text and the search icon. For back the activity is finishing anyway. For the icon, search hides the keyboard again, which is harmless because hiding an already hidden keyboard does nothing. I considered putting the call inside showWindow, showPriceWindow and showListWindow instead. But those methods are about building the popups, and the keyboard belongs to the tap, not to the popup contents. A single line before the switch is also harder to forget if a fourth button is ever added.

For clearing, I add a TextWatcher on the EditText. Only afterTextChanged does anything. When the text length drops to zero and key_word is not already empty, it sets key_word to "", sets pageIndex to 1 and calls onLoad. The condition on key_word matters. If the user never searched, or already ran an empty search, an empty box needs no reload. Without that check every focus-and-clear gesture would trigger a network load. Partial edits such as "tea" to "te" do nothing, so the list only changes on an explicit search or when the box is fully cleared. The activity never calls setText on the EditText, so the watcher fires only for user edits.

Here is the example under the present code. Starting from the intent with key_id "34", the user types "tea" and presses the keyboard's search key. Nothing happens, and the keyboard stays open. They tap the icon, and the list reloads with type_id "34" and key_word "tea". Deleting the text leaves key_word at "tea", so scrolling to page 2 still asks for tea. Under the new code, pressing the search key reloads page 1 with key_word "tea" and type_id "34", and the keyboard closes. Deleting the text sets key_word to "" and reloads page 1 with type_id "34" and the current price and sort fields unchanged, which is the unfiltered category list again.

A second case is the filter buttons. If the keyboard is open and the user taps the price button, today the popup opens under the keyboard. With the new code the keyboard closes first, and then showPriceWindow runs as before. The arrow and color changes in the switch, and the later setTextColors behaviour, are untouched. choose is not affected by searching, because neither search nor the watcher writes it.

I leave progress dialogs as they are. The icon search today calls onLoad without showProgressDialog. The only dismissal in this class happens in the Handler, which receives a message only on the first page-1 load or after a category pick. Showing a dialog for a search could therefore leave it on screen, unless the base class probably dismisses it in its own completion path, which I would still have to check. Keyboard searches and clearing behave the same as the icon does today.

Threading stays the same. onEditorAction, afterTextChanged and onClick all run on the main thread. They only write key_word and pageIndex and then call onLoad, which is what the existing icon path already does. getDataList reads key_word on the worker thread exactly as before. Nothing about the request parameters, the Handler messages or topModel changes.

A test should check several things. The keyboard search key and the icon produce the same getGoodCategory arguments for the same text. An empty box with an empty key_word causes no reload when edited. Clearing the box after a search sends key_word "" with pageIndex "1" and the existing type_id, min_price, max_price and order_mark. Tapping any of the three filter buttons leaves the soft keyboard hidden. A null KeyEvent with IME_ACTION_SEARCH must still run the search.

@@ -10,12 +10,18 @@
  */
 package com.albetia.laokouofhand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +111,9 @@
 		View view = View.inflate(context, R.layout.include_search, null);
 		editText = getView(view, R.id.et_city_search);
 		editText.setHint(R.string.search_hint);
+		// The soft keyboard shows a search key that runs the same search as the icon.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		imageView = getView(view, R.id.iv_city_search);
 		backTextView = getView(view, R.id.tv_good_back);
 		topBaseLayout.addView(view);
@@ -164,6 +173,42 @@
 		oneTextView.setOnClickListener(this);
 		twoTextView.setOnClickListener(this);
 		threeTextView.setOnClickListener(this);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards report the search key as an action id, others only as an enter
+				// key event, and event may be null.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings back the list without a keyword; the
+				// other filters are kept. Nothing is reloaded if no keyword is in use.
+				if (s.length() == 0 && !TextUtils.isEmpty(key_word)) {
+					key_word = "";
+					pageIndex = 1;
+					onLoad();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -307,6 +352,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap in the top bar closes the soft keyboard so it does not cover the popups.
+		hideKeyboard();
 		switch (v.getId()) {
 		// 上面三个按钮
 		case R.id.tv_top_one:
@@ -330,16 +377,35 @@
 			finish();
 			break;
 		case R.id.iv_city_search:
-			// The search keeps the other filters and resets the page index to 1 before calling
-			// onLoad, so results start from the first page.
-			key_word = editText.getText().toString();
-			pageIndex = 1;
-			onLoad();
+			search();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search with the text in the box, from the icon or the keyboard's search key.
+	 */
+	private void search() {
+		// The search keeps the other filters and resets the page index to 1 before calling
+		// onLoad, so results start from the first page.
+		key_word = editText.getText().toString();
+		pageIndex = 1;
+		onLoad();
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard and takes the focus off the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 
 	/**
